The retention popup's countdown keeps running while the popup is off screen. Someone who switches to another app or locks the phone loses that time, and if they stay away long enough the popup closes before they return. The pay button's pulse also keeps running when nobody can see it.

We want the countdown to hold while the popup is not visible and continue from where it stood when the user comes back. The pulse should rest and resume along with it. A newly opened popup should still begin with the full three minutes, and running out on screen should still close it.

The countdown is a single CountDownTimer, built together with the fragment for totalMillis, which is 180000. It is started in onViewCreated and cancelled only in onDestroy. Between those two points nothing reacts to the popup leaving the screen. Going to the home screen or locking the phone stops a fragment but normally does not destroy it, so the timer carries on against the clock.

The platform timer makes this stricter than it first looks. CountDownTimer fixes a stop time from the elapsed real time at start, and that clock includes sleep. Even if the device sleeps and no ticks are delivered, the first message handled after waking compares against the old stop time. If that time has passed, onFinish runs at once and calls dismissDialog, so the user unlocks the phone just to see the popup disappear.

Take a popup with 130000 ms left when the user switches away. After one minute elsewhere, the present code leaves about 70000 ms on the digits. After four minutes, onFinish has already run and there is no popup to return to. With the new behaviour both cases come back to roughly 130000 ms, because only time spent on screen counts.

CountDownTimer has no pause, and calling start again on the same instance begins the full duration over, so cancelling and restarting the existing object would hand back three fresh minutes on every return. I therefore need to remember the time left and build a new timer for that amount. The tick already receives millisUntilFinished, so storing it in remainingMillis at the top of onTick is enough, and the rest of the tick stays as it is. The timer becomes a nullable property filled by a small factory function that takes the duration.

I considered keeping one long-lived timer and subtracting the time spent away from the displayed value. That would need its own clock readings, and onFinish would still fire at the original stop time, so expiry would have to be reimplemented by hand. Replacing the timer is simpler and leaves expiry where it is now, in onFinish, still without calling paymentCallback.

For the moments to hold and continue, I choose onStop and onStart over onPause and onResume. A paused fragment can still be visible, for example in split screen or behind a system prompt, and digits freezing in plain view would look broken. Stopped means the user really cannot see it. Since onStart also follows onViewCreated on first display, it becomes the one place that starts the timer, and onViewCreated only sets remainingMillis back to totalMillis. That keeps today's behaviour of each newly created view starting at three minutes.

The onDestroy override then has nothing left to do. A fragment that was started is stopped before it is destroyed, so cancelling in onStop covers that path, and a fragment that never reaches onStart never has a timer at all. Expiry also can no longer arrive while the popup is stopped. That is a useful side effect, because closing a dialog from the background is a delicate moment for fragment state; how dismissDialog copes with it today is something I would have to check in the base class.

The pay button's animator has the same gap. It repeats without end, is held only in a local variable, and so nothing can stop it later. I keep it in payButtonPulse, start it from onStart and finish it in onStop. I use end instead of cancel there, because cancel would freeze the button at whatever size it had reached, and it would show that way briefly during the 100 ms start delay on return. With end, the values settle on the last keyframe, which is 1f, so the button returns at full size.

The precision of the hold is one tick. remainingMillis reflects the latest tick, so a stop between two ticks gives back the fraction since then, normally no more than about 100 ms. That is invisible on digits that show whole seconds, and I do not think it deserves extra clock arithmetic. If the user leaves with under a second remaining, the popup comes back for that moment and then closes, which is the honest result. As a precaution startCountdown cancels any timer still held, so two can never tick at once.

CashierHighFragment constructs this dialog, and neither the constructor nor anything else it could call changes, so it needs no adjustment. A test should move the fragment from resumed to created and back, with the clock advanced by more than three minutes in between, and assert that the popup is still there with the digits it had before. A second should let the full time pass while resumed and assert that it closes without notifying the callback. A third should check that the button's scale is 1f after a stop.

@@ -4,8 +4,9 @@
  * pulsing pay button. The payment method lives in the activity-scoped CashierViewModel's payWay.
  * onReject and onLinkClick switch it, and PaymentSelectObserver reflects each change in the
  * binding. onAgree hands the current method and the package to paymentCallback. onViewCreated must
- * run before onAgree, because it seeds payWay from the constructor argument. The timer starts
- * there and is cancelled in onDestroy.
+ * run before onAgree, because it seeds payWay from the constructor argument. The countdown and
+ * the pulse run only while the popup is on screen: onStart starts them and onStop halts them. The
+ * countdown then continues from the time that was left.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -78,8 +79,23 @@
      */
     private val totalMillis = 180000L
     private val tickInterval = 100L
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(totalMillis, tickInterval) {
+
+    /**
+     * Time left as of the latest tick; the countdown continues from here after a stop.
+     */
+    private var remainingMillis = totalMillis
+
+    /**
+     * Null while the popup is off screen. A CountDownTimer cannot be paused, so every return to
+     * the screen gets a new one for the remaining time.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private var payButtonPulse: ObjectAnimator? = null
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, tickInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val binding = dataBinding
             val countdown = DateUtils.formatCountdown(millisUntilFinished)
             // An empty result, or one that does not split into exactly three parts, leaves the
@@ -96,15 +112,37 @@
         }
 
         override fun onFinish() {
-            // Expiry closes the dialog without calling paymentCallback.
+            // Expiry closes the dialog without calling paymentCallback. It only happens on
+            // screen, because onStop cancels the timer.
             dismissDialog()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so that it no longer ticks or dismisses once the fragment is destroyed.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+        payButtonPulse?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+        // end() rather than cancel(), so that the button is back at full size on return.
+        payButtonPulse?.end()
+    }
+
+    private fun startCountdown() {
+        // Never leaves two timers ticking at once.
+        countDownTimer?.cancel()
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        // remainingMillis keeps the value of the last tick for the next startCountdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +150,8 @@
         if (!TextUtils.isEmpty(PendingTexts.source)) {
             SensorsEventTracker.trackCashier("弹窗收银台", PendingTexts.source, PendingTexts.sourceDetail)
         }
-        countDownTimer.start()
+        // Each new view begins with the full time; onStart then runs the timer.
+        remainingMillis = totalMillis
         dataBinding.setViewModel(this)
         // Registered before setPayWay below, so the constructor's payWay is also rendered through
         // this observer.
@@ -132,7 +171,8 @@
         animator.setRepeatCount(-1)
         animator.setInterpolator(DecelerateInterpolator())
         animator.setStartDelay(100)
-        animator.start()
+        // Started in onStart and ended in onStop, together with the countdown.
+        payButtonPulse = animator
         // A stored packageId of 0 sets the amount to 158; any other id keeps the package's
         // existing amount.
         vipPackage.currentAmount = if (AppPreferences.vipPackage.packageId == 0) 158f else vipPackage.currentAmount
